On the hair-style screen only the currently selected style can be saved, so someone who tried several must reselect and save each one. Add a `saveAllImages()` call that saves every tried style with a result not yet on the device, carries on past failures, and lets screens follow the counts through `saveAllLiveData`. It should finish with an ordinary save state.

Saving must also be dependable: pressing save twice quickly must not write two copies, a remade picture must be saveable again, pictures must never overwrite each other, a failed write must leave no partial file, and reports must name the saved style.

Today saving means saving one thing. `saveCurrentImage` starts from `selectedPair`, finds the face id for that item, looks up its Base64 and writes it. The other results stay in `base64Cache` with nothing that goes through them. Someone who tries five styles and likes four has to walk back through them, so the need is real. The pictures and the per-id save records are already here, which makes this class the right owner.

Before I loop over the present save path I have to check that it survives being called in quick succession, and it does not. The record in `saveStateMap` is only set after `saveBase64ToFile` returns. Two calls for an unsaved id that arrive before the first write ends both read FAILED, both pass the check, and both write. One user tapping twice gets two identical pictures, and a batch running next to a single save would hit the same gap more often.

The file name is the second trap. It is the directory path, an underscore, `System.currentTimeMillis()` and the suffix, and `FileOutputStream` truncates whatever is already there. If two small pictures are both named at 1700000000000, both go to the path ending in `_1700000000000` plus the suffix, the second replaces the first, and both calls return true. With single taps that is unlikely. In a loop it becomes a plausible way to lose a picture while reporting success.

The third weakness is in `cacheBase64`, which replaces the picture but leaves the save record alone. Say id "f1" holds picture A and has been saved, so its record is SUCCESS. Picture B is then cached under "f1". A save now reads SUCCESS, posts SAVED and writes nothing, so B never reaches the device. Whether the child screen ever remakes a style for the same id still has to be checked, but the method's own comment says it overwrites, so the record should follow the picture. A save-all that trusts stale records would skip B without a word.

For overlap I choose a coroutine `Mutex` around check, write and record, taken once per picture. The alternative is a set of ids in flight, with a second call simply dropped. That leaves the second tap unanswered, and a tap on a picture the batch is writing would get no save state of its own. With the lock, the second call waits, looks again, finds the id saved and posts SAVED, which is exactly what a later repeat does today. Taking the lock per picture also means a single save waits for the write in progress and not for the whole batch.

The quick answers stay outside the lock. An id already saved still posts SAVED at once, and an id with no Base64 is still marked and posted as FAILED at once, both before any coroutine starts. The check for the source picture above them is untouched. Anyone calling `saveCurrentImage` with nothing selected, or on a style that is already saved, gets what they get now.

For the names I let the file system decide. `createNewFile` returns false when the name is taken, so I move the time forward by one until it succeeds. In the example the first picture keeps `_1700000000000` and the second becomes `_1700000000001`, with the same shape of name. Checking `exists()` first would leave a gap between looking and creating. A random suffix would work too, but it would change how the names look for no gain.

Since the file is now created before it is filled, failure needs care. I decode the Base64 first, so bad input never creates a file, and I write through `use`, so the stream closes even when the write throws. The present `also` block skips `close()` in that case. On any exception the file is deleted and the result is false. That includes an exception from the media scan after a complete write: today the file stays although the save is called failed, and a retry would add a second copy.

The record needs one more guard. If another picture is cached for the id while the old one is being written, marking the id SUCCESS afterwards would bring the stale record back. So I compare the cached text with what was written and record the outcome only if they match. The write itself is still reported as it went, and the newer picture remains unsaved and available.

The batch has to know which items to report on, because the cache holds only ids and pictures. `setSelection` is where items arrive, so I keep each chosen item there, keyed by its `extraJsonUrl`, in order of first choice. Face ids are worked out only when the batch starts, so choosing a style does no extra parsing. The child view model calls `cacheBase64` with the result and passes the item to `setSelection`, so every style tried there should be covered. An item without a picture, or one that stands for the source picture, is left out.

For feedback I add one small value with done, total and failed counts, posted at the start and after each picture. Because `postValue` can merge values that arrive close together, a screen may miss a step, but the last one arrives. At the end a normal state goes to `saveStateLiveData`: FAILED if any picture failed, otherwise SUCCESS, so existing observers say something sensible. When everything is already saved the counts are all zero and the state is SAVED. With no results at all the call does nothing, as a save without a selection does. A call made while a batch runs is ignored.

Tracking needs a correction too. After a write, the present code reports `selectedPair!!.second`, which is whatever is selected by then. If style A is being written and the user picks B, the event names B. I pass along the item that was saved. The already-saved, missing-picture and failed-write cases all pass the same reason expression today, so one helper can produce the event for all of them, with a null reason only on SUCCESS. The batch reports each picture it writes or fails on, and skips one that a single save has just dealt with.

I deliberately leave the loading flag alone. The child view model raises it while a style is being made and asks `isReady` before starting another, so using it for writes would probably block the tabs during a batch. I also let one failure pass without stopping the rest: its record stays FAILED, which counts as unsaved, so calling `saveAllImages` again retries just that one.

Tests should pin the cases that go wrong quietly. Three results with one already saved should give a total of two, two new files and a final SUCCESS. Two immediate saves of one style should give one file, SUCCESS and then SAVED. Saving A, caching B under the same id and saving again should give two files. Undecodable Base64 among good pictures should give one failure, no leftover file, the others written and a final FAILED. Changing the selection during a write should still report the style that was saved.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a hair-style effect screen. It loads the source picture from the
  * launching intent as Base64, fetches the category list and tracks the selected style item. It
- * also writes a chosen result image to device storage. Result images are kept in an in-memory
- * Base64 map keyed by face id, next to a per-id save state, so a repeated save for the same id is
- * answered from the map without writing again. Screens observe read-only UnPeekLiveData views
- * while the mutable ones change here. loadFromIntent must run first, and saveCurrentImage does
- * nothing until setSelection has been called.
+ * also writes result images to device storage, either the selected one or all that are not there
+ * yet. Result images are kept in an in-memory Base64 map keyed by face id, next to a per-id save
+ * state, so a repeated save for the same id is answered from the map without writing again, until
+ * a different image is cached for that id. Screens observe read-only UnPeekLiveData views while
+ * the mutable ones change here. loadFromIntent must run first, and saveCurrentImage and
+ * saveAllImages do nothing until setSelection has been called.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.vm
 
@@ -34,8 +35,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AIEffectErrorInfo
 import unnamed.AppLogger
@@ -58,6 +62,14 @@
 
         @JvmField
         val CACHE_KEY: String = StringDecoder.decode("", "")
+    }
+
+    /**
+     * Counts for one saveAllImages run. total covers only the images that were not on the device
+     * when the run began, and done includes the failed ones.
+     */
+    data class SaveAllProgress(val done: Int, val total: Int, val failed: Int) {
+        val isFinished: Boolean get() = done == total
     }
 
     /**
@@ -80,6 +92,9 @@
     private val positionData = UnPeekLiveData<Int>()
     val positionLiveData: ProtectedUnPeekLiveData<Int>
         get() = positionData
+    private val saveAllData = UnPeekLiveData<SaveAllProgress>()
+    val saveAllLiveData: ProtectedUnPeekLiveData<SaveAllProgress>
+        get() = saveAllData
 
     /**
      * Maps a face id to a Base64 image; CACHE_KEY is reserved for the source picture read in
@@ -88,10 +103,26 @@
     private val base64Cache = HashMap<String, String>(6)
 
     /**
-     * Records per face id whether its image was already written, so saveCurrentImage can skip
-     * duplicate writes.
+     * Records per face id whether its cached image was already written, so saveCurrentImage and
+     * saveAllImages can skip duplicate writes.
      */
     private val saveStateMap = HashMap<String, VolcEngineSaveState>(6)
+
+    /**
+     * Held for one image at a time while its record is checked, the file written and the record
+     * updated, so overlapping saves of one id write a single file.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Every item chosen so far, keyed by its extraJsonUrl and kept in the order of first choice.
+     */
+    private val chosenItems = LinkedHashMap<String, VideoItem>()
+
+    /**
+     * The latest saveAllImages run; a new one starts only after it has ended.
+     */
+    private var saveAllJob: Job? = null
 
     /**
      * Synchronous copy of the last selection, because selectionData only receives it through a
@@ -154,6 +185,7 @@
     fun setSelection(label: String, item: VideoItem) {
         val pair = label to item
         selectedPair = pair
+        chosenItems[item.extraJsonUrl.orEmpty()] = item
         selectionData.postValue(pair)
     }
 
@@ -190,7 +222,8 @@
      * The face id comes from the item's extraJsonUrl. CACHE_KEY means the source picture is
      * selected, so only a message is posted. An id already at SUCCESS or SAVED is reported as
      * SAVED without writing: the first save of an id stores SUCCESS, and a second call posts
-     * SAVED. An id with no cached Base64 is marked FAILED.
+     * SAVED. A call made while the image is still being written waits for that write and then
+     * counts as the second call. An id with no cached Base64 is marked FAILED.
      */
     fun saveCurrentImage() {
         val pair = selectedPair ?: return
@@ -200,34 +233,86 @@
             return
         }
 
-        val currentState = getSaveState(faceId)
-        if (currentState == VolcEngineSaveState.SUCCESS || currentState == VolcEngineSaveState.SAVED) {
-            postSaveState(VolcEngineSaveState.SAVED)
-            trackEvent(false, StringDecoder.decode("", ""), pair.second)
+        if (isSaved(faceId)) {
+            finishSave(VolcEngineSaveState.SAVED, pair.second)
             return
         }
 
-        val base64 = getCachedBase64(faceId)
-        if (StringUtils2.isEmpty(base64)) {
-            postSaveState(VolcEngineSaveState.FAILED)
-            trackEvent(false, StringDecoder.decode("", ""), pair.second)
+        if (StringUtils2.isEmpty(getCachedBase64(faceId))) {
             putSaveState(faceId, VolcEngineSaveState.FAILED)
+            finishSave(VolcEngineSaveState.FAILED, pair.second)
             return
         }
 
         // Launched in viewModelScope so it ends with the ViewModel; the blocking write moves to
         // the IO dispatcher inside saveBase64ToFile.
         viewModelScope.launch {
-            val result = saveBase64ToFile(StringDecoder.decode("", ""), base64)
-            val nextState = if (result) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
-            postSaveState(nextState)
-            putSaveState(faceId, nextState)
-            trackEvent(
-                result,
-                if (!result) StringDecoder.decode("", "") else null,
-                selectedPair!!.second
-            )
-        }
+            finishSave(saveCachedImage(faceId), pair.second)
+        }
+    }
+
+    /**
+     * Saves the result image of every item chosen so far that is not on the device yet. A failed
+     * image does not stop the others and is tried again by the next call. Counts go out through
+     * saveAllLiveData, and one state for the whole run is posted at the end: FAILED if any image
+     * failed, otherwise SUCCESS. When all images were saved before, the counts are zero and the
+     * state is SAVED. Does nothing without results or while an earlier run is still going.
+     */
+    fun saveAllImages() {
+        if (saveAllJob?.isActive == true) return
+        val results = collectResults()
+        if (results.isEmpty()) return
+
+        val pending = results.filterKeys { !isSaved(it) }
+        if (pending.isEmpty()) {
+            saveAllData.postValue(SaveAllProgress(0, 0, 0))
+            postSaveState(VolcEngineSaveState.SAVED)
+            return
+        }
+
+        saveAllJob = viewModelScope.launch {
+            var done = 0
+            var failed = 0
+            saveAllData.postValue(SaveAllProgress(done, pending.size, failed))
+            for ((faceId, item) in pending) {
+                val state = saveCachedImage(faceId)
+                done++
+                if (state == VolcEngineSaveState.FAILED) failed++
+                // SAVED means a single save wrote the image first and reports it itself.
+                if (state != VolcEngineSaveState.SAVED) reportSaveResult(state, item)
+                saveAllData.postValue(SaveAllProgress(done, pending.size, failed))
+            }
+            postSaveState(if (failed > 0) VolcEngineSaveState.FAILED else VolcEngineSaveState.SUCCESS)
+        }
+    }
+
+    /**
+     * Maps face id to item for the chosen items that have a cached result; the source picture is
+     * left out.
+     */
+    private fun collectResults(): Map<String, VideoItem> {
+        val results = LinkedHashMap<String, VideoItem>()
+        for ((extraJsonUrl, item) in chosenItems) {
+            val faceId = parseFaceId(extraJsonUrl)
+            if (faceId != CACHE_KEY && !StringUtils2.isEmpty(getCachedBase64(faceId))) {
+                results[faceId] = item
+            }
+        }
+        return results
+    }
+
+    /**
+     * Writes the image cached for the id and records the outcome. Gives SAVED without writing
+     * when another save finished the same image while this one waited.
+     */
+    private suspend fun saveCachedImage(faceId: String): VolcEngineSaveState = saveMutex.withLock {
+        if (isSaved(faceId)) return@withLock VolcEngineSaveState.SAVED
+        val base64 = getCachedBase64(faceId)
+        val written = saveBase64ToFile(StringDecoder.decode("", ""), base64)
+        val state = if (written) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
+        // An image cached during the write is not on disk, so the outcome is not recorded for it.
+        if (getCachedBase64(faceId) == base64) putSaveState(faceId, state)
+        state
     }
 
     /**
@@ -261,34 +346,50 @@
     }
 
     /**
-     * The file name is the save directory path, an underscore, the current time in milliseconds
-     * and the suffix. After writing, the path is passed to a media scan. Any exception while
-     * writing gives false.
+     * Creates an empty file named by the save directory path, an underscore, the current time in
+     * milliseconds and the suffix. The time moves forward while the name is taken, so images
+     * saved within one millisecond get separate files.
+     */
+    private fun createTargetFile(path: String, suffix: String): File {
+        var time = System.currentTimeMillis()
+        var file = File(path + "_" + time + suffix)
+        while (!file.createNewFile()) {
+            time++
+            file = File(path + "_" + time + suffix)
+        }
+        return file
+    }
+
+    /**
+     * After writing, the path is passed to a media scan. Any exception on the way removes the
+     * file again and gives false.
      */
     private suspend fun saveBase64ToFile(suffix: String, base64Str: String): Boolean {
         return withContext(Dispatchers.IO) {
             val path = FineVideoFileUtils.getSaveDir().also(FineVideoFileUtils::createDir)
-            val file = File(path + "_" + System.currentTimeMillis() + suffix)
+            var file: File? = null
             return@withContext try {
-                FileOutputStream(file).also {
-                    it.write(android.util.Base64.decode(base64Str, android.util.Base64.NO_WRAP))
-                    it.flush()
-                    it.close()
-                }
+                // Decoded first, so broken Base64 never creates a file.
+                val bytes = android.util.Base64.decode(base64Str, android.util.Base64.NO_WRAP)
+                file = createTargetFile(path, suffix)
+                FileOutputStream(file).use { it.write(bytes) }
                 ViewUtils.scanMediaFile(file.absolutePath)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                file?.delete()
                 false
             }
         }
     }
 
     /**
-     * Overwrites any image already cached for the id.
+     * Overwrites any image already cached for the id. A different image has not been written yet,
+     * so the save record of the one it replaces is dropped.
      */
     fun cacheBase64(templateFaceId: String, base64: String) {
-        base64Cache[templateFaceId] = base64
+        val previous = base64Cache.put(templateFaceId, base64)
+        if (previous != base64) saveStateMap.remove(templateFaceId)
     }
 
     fun getCachedBase64(templateFaceId: String): String {
@@ -327,6 +428,28 @@
         return saveStateMap[templateFaceId] ?: VolcEngineSaveState.FAILED
     }
 
+    private fun isSaved(templateFaceId: String): Boolean {
+        val state = getSaveState(templateFaceId)
+        return state == VolcEngineSaveState.SUCCESS || state == VolcEngineSaveState.SAVED
+    }
+
+    /**
+     * Ends a single save: observers get the state and the event names the item that was saved,
+     * even if another one has been selected since.
+     */
+    private fun finishSave(state: VolcEngineSaveState, item: VideoItem) {
+        postSaveState(state)
+        reportSaveResult(state, item)
+    }
+
+    /**
+     * Only SUCCESS, an image written just now, counts as success; other states carry a reason.
+     */
+    private fun reportSaveResult(state: VolcEngineSaveState, item: VideoItem) {
+        val success = state == VolcEngineSaveState.SUCCESS
+        trackEvent(success, if (!success) StringDecoder.decode("", "") else null, item)
+    }
+
     /**
      * Only notifies observers; the per-id record is updated separately by putSaveState.
      */
